The deployment import tests only half cover an import that brings in several roles. The two-role case reads each group at a DN it spells out itself, so a role that kept another role's group DN would go unnoticed. It also tries only one order, with the described role first, so a value leaking back from a later role would not be caught. We want both gaps covered for imports of more than one role, and everything checked today must stay checked. Adding another import case should no longer mean repeating the whole sign-in, lock and cleanup sequence.

The class promises two things about an imported role: the import makes its group, and the group's DN is kept on the role. The single-role test holds both together, because it finds the role Importers by name, takes its "LDAP DN" attribute and reads the description from the entry at that DN. The two-role test does less. It reads the entries at "cn=Surveyors," and "cn=Tallymen," joined to Directory.ROLES, so it looks at the groups and never at what the roles themselves remember.

That matters because several roles in one import is exactly where values can be mixed up. Suppose the import made both groups correctly but kept the Surveyors DN on the Tallymen role. Today the test asks for the description at cn=Surveyors and gets "Survey", then asks at cn=Tallymen and gets null, and it passes. Later synchronisation of Tallymen would then probably act on the wrong group.

With the DN taken from the role, the same fault shows at once. Looking up Tallymen would give the Surveyors DN, the entry there has the cn "Surveyors", and a comparison with "Tallymen" fails. I compare the cn of the entry rather than the DN string, since a directory may treat two spellings of a DN as the same, and a test that insists on exact case or spacing would be pinning something nobody asked for. The existing assertions at the spelled-out DNs stay as they are, because they also pin where the groups are placed.

The second gap is the order. Surveyors has a description and comes first, Tallymen has none and comes second, so a null for Tallymen shows that nothing is carried forward. It says nothing about the other direction, for instance an import that gathers the attributes of all roles and only then writes the groups. For that I want a role without a description followed by one with it: Ushers with none, then Vintners with "Cellar". The right outcome is null for Ushers and "Cellar" for Vintners. If a later value were applied to every group, Ushers would come back with "Cellar" and the null check would fail.

Writing that as a third test in the present form would mean a third copy of the same sequence: start the directory, sign in, get the import operations, take the lock, import, then close and clear the context in the finally block. The two existing copies differ only in the UGP elements they pass. I would rather have one importRoles method that takes those elements and puts the xl-ddm-data root around them. The document each existing test submits then stays the same text as now, and so does the order of the calls around it, including taking the lock before the try.

The lookup by role name is needed for five roles once the cases are in, so it becomes groupDn, which returns the DN kept on the role. I return the DN and not the directory entry, because the cast to String already stands in the present code, while returning an entry would bring the directory library's type into this class for no gain. The lookup keeps its EQUAL match and its habit of taking the first hit, so a role that was never imported still fails with an index error before any directory check.

A set-up method run before each test would be the other obvious shape, but it fits badly. Each test needs its own document, and the lock and the cleanup belong around the import itself, not around the assertions. The single-role test already does its role lookup after the context has been cleared, so calling groupDn after importRoles relies on nothing new.

Shared state needs some care. The directory and platform are booted once per JVM and shared with the other sync test classes, so the new roles need names that the tests here do not already use; Ushers and Vintners are distinct from Importers, Surveyors and Tallymen. Whether another class uses either name still has to be checked, though it seems unlikely. In the single-role assertion Directory.start() is now evaluated before the role lookup, which is harmless since the server is already up by then.

What the tests should pin down in the end is that every role of an import leads to its own group through the DN it keeps, and that a missing description stays missing whichever side the described role stands on. If a role kept no DN at all, the entry lookup would probably throw, which is still a failure and points at the right role. Nothing outside this test class has to change.

@@ -24,8 +24,8 @@
  */
 public class ImportDirectorySyncTest {
 
-    @Test
-    public void anImportedRoleGetsItsGroup() throws Exception {
+    /** Signs in and imports one document that holds the given UGP elements. */
+    private static void importRoles(String roles) throws Exception {
         // The first call in the JVM boots the directory and platform, and later calls return the
         // same server, so these tests share directory state with the other sync test classes.
         Directory.start();
@@ -34,41 +34,52 @@
         // The lock is taken before the document is added and imported.
         imports.acquireLock(true);
         try {
-            imports.performImport(imports.addXMLFile("Export.xml", "<xl-ddm-data><UGP name='Importers' UGP_NAME='Importers' "
-                + "UGP_ROLE_NAME='Importers' UGP_DISPLAY_NAME='Importers' UGP_DESCRIPTION='Imported'/></xl-ddm-data>"));
+            imports.performImport(imports.addXMLFile("Export.xml", "<xl-ddm-data>" + roles + "</xl-ddm-data>"));
         } finally {
             imports.close();
             ContextManager.clearContext();
         }
+    }
+
+    /** The DN of its group that the role of this name keeps. */
+    private static String groupDn(String roleName) throws Exception {
         // Finds the role by an EQUAL match on its name and takes the first hit's key; an empty
         // result would fail here with an index error, before any directory check.
         String role = Platform.getService(EntityManager.class).findEntities("Role",
-            new oracle.iam.platform.entitymgr.vo.SearchCriteria("Role Name", "Importers",
+            new oracle.iam.platform.entitymgr.vo.SearchCriteria("Role Name", roleName,
                 oracle.iam.platform.entitymgr.vo.SearchCriteria.Operator.EQUAL), null, 1L, -1L, null, null).get(0).getID();
+        return (String) Platform.getService(EntityManager.class).findEntity("Role", role).getAttribute("LDAP DN");
+    }
+
+    @Test
+    public void anImportedRoleGetsItsGroup() throws Exception {
+        importRoles("<UGP name='Importers' UGP_NAME='Importers' "
+            + "UGP_ROLE_NAME='Importers' UGP_DISPLAY_NAME='Importers' UGP_DESCRIPTION='Imported'/>");
         // Reads the description from the group at the DN kept on the role, so one assertion covers
         // both the group's creation and the DN recorded on the role.
-        assertEquals("Imported", Directory.start().getEntry((String) Platform.getService(EntityManager.class)
-            .findEntity("Role", role).getAttribute("LDAP DN")).getAttributeValue("description"));
+        assertEquals("Imported", Directory.start().getEntry(groupDn("Importers")).getAttributeValue("description"));
     }
 
     /** Two roles of one import: the second, which has no description, gets none of the first's. */
     @Test
     public void eachRoleOfAnImportGetsOnlyItsOwnValues() throws Exception {
-        Directory.start();
-        Directory.login();
-        tcImportOperationsIntf imports = Platform.getService(tcImportOperationsIntf.class);
-        imports.acquireLock(true);
-        try {
-            imports.performImport(imports.addXMLFile("Export.xml", "<xl-ddm-data>"
-                + "<UGP name='Surveyors' UGP_NAME='Surveyors' UGP_ROLE_NAME='Surveyors' UGP_DISPLAY_NAME='Surveyors' UGP_DESCRIPTION='Survey'/>"
-                + "<UGP name='Tallymen' UGP_NAME='Tallymen' UGP_ROLE_NAME='Tallymen' UGP_DISPLAY_NAME='Tallymen'/></xl-ddm-data>"));
-        } finally {
-            imports.close();
-            ContextManager.clearContext();
-        }
+        importRoles("<UGP name='Surveyors' UGP_NAME='Surveyors' UGP_ROLE_NAME='Surveyors' UGP_DISPLAY_NAME='Surveyors' UGP_DESCRIPTION='Survey'/>"
+            + "<UGP name='Tallymen' UGP_NAME='Tallymen' UGP_ROLE_NAME='Tallymen' UGP_DISPLAY_NAME='Tallymen'/>");
         assertEquals("Survey", Directory.start().getEntry("cn=Surveyors," + Directory.ROLES).getAttributeValue("description"));
         // The Tallymen element has no UGP_DESCRIPTION, so a null here shows that no value of the
         // Surveyors element was carried over to it.
         assertNull(Directory.start().getEntry("cn=Tallymen," + Directory.ROLES).getAttributeValue("description"));
+        // Each role keeps the DN of its own group, not that of the other role of the import.
+        assertEquals("Surveyors", Directory.start().getEntry(groupDn("Surveyors")).getAttributeValue("cn"));
+        assertEquals("Tallymen", Directory.start().getEntry(groupDn("Tallymen")).getAttributeValue("cn"));
+    }
+
+    /** The other order: the first role, which has no description, gets none of the second's. */
+    @Test
+    public void aRoleOfAnImportGetsNoValuesOfTheNextOne() throws Exception {
+        importRoles("<UGP name='Ushers' UGP_NAME='Ushers' UGP_ROLE_NAME='Ushers' UGP_DISPLAY_NAME='Ushers'/>"
+            + "<UGP name='Vintners' UGP_NAME='Vintners' UGP_ROLE_NAME='Vintners' UGP_DISPLAY_NAME='Vintners' UGP_DESCRIPTION='Cellar'/>");
+        assertNull(Directory.start().getEntry(groupDn("Ushers")).getAttributeValue("description"));
+        assertEquals("Cellar", Directory.start().getEntry(groupDn("Vintners")).getAttributeValue("description"));
     }
 }
